Custom native ads and banners put up a loading placeholder before the show call, but when the show cannot start that placeholder can stay on screen indefinitely. A missing ads controller is silently ignored, a banner show error is only logged, and a shimmer layout that fails to inflate throws straight at the caller of the custom native loaders. In these loaders, a show that cannot start should hide its placeholder and then report the load failure to the listener. A broken shimmer should cost only the shimmer, and the ad should still be attempted.

The three loaders that matter here are loadNativeAdsCustom, loadNativeAdsCustomWithAdView and loadBannerAds. Each one touches a placeholder view first and then hands control to an ads controller. The placeholder is a promise to the user that something is coming, so every way the show can stop has to take that promise back. At present the code puts the placeholder up with care and takes it down nowhere in these lines.

The first hole is the controller itself. All three loaders call it through a safe call, so when nativeAdsController or bannerAdsController is null the whole expression evaluates to null and nothing is thrown. The catch block never runs, failureHandler never runs, and the placeholder stays as it was prepared. Probably this happens when a screen asks for an ad before the SDK has finished setting itself up, which is exactly when a visible shimmer does the most harm.

The second hole is the banner's nested try. The inner block covers the shimmer toggle, the clearing of the slot, the callback construction and the showBannerAds call, and its catch only writes a log line that talks about reinflating the shimmer. The outer catch, which does call failureHandler, can therefore only see an exception from trackAdsAction. A controller that throws leaves the listener waiting and frAdplaceholderBannerParent in whatever state enableShimmer gave it.

The third hole is on the native side. The block that inflates shimmerLayoutResId sits before the try. A bad layout id, or a layout that cannot be inflated with the given context, raises an exception that leaves the loader altogether. The caller gets a crash from a decoration, the failure handler has not even been built at that point, and the placeholder has already been made visible and emptied.

Take loadNativeAdsCustom with enableShimmer true, a nonzero shimmerLayoutResId and a null nativeAdsController. Today the placeholder ends VISIBLE with a fresh shimmer inside, and neither the failure handler nor the error log is reached. With the new lines, checkNotNull raises an IllegalStateException carrying "nativeAdsController null", the catch sets the placeholder to GONE, failureHandler runs once, and the error is logged through the line that is already there.

Take loadBannerAds with enableShimmer true and a controller whose showBannerAds throws. Today frAdplaceholderBannerParent stays VISIBLE, one log line appears and the listener hears nothing. Afterwards the same exception lands in the single remaining catch: the view goes to GONE, failureHandler runs, and the message is logged under the loadBannerAds prefix. The separate "reinflate shimmer" wording disappears along with the catch that wrote it.

For the missing controller I prefer checkNotNull inside the try to an explicit branch with its own return. The catch already owns the failure path, and a second copy of hide, notify and log in each loader is how the two paths would drift apart again. The exception never escapes, because IllegalStateException is an Exception and the surrounding catch takes it. The cost is an exception object on a rare path, which I accept.

The shimmer preparation is duplicated almost word for word between the two custom native loaders, so hardening it in place would mean writing the same try twice. I move it into one private function in the companion, prepareNativePlaceholder, which takes the widget, the context and the placeholder. Each loader still looks up frAdplaceholder itself and passes that same value on to the controller, so the type and the value the controller receives do not change.

Inside that function the visible outcomes of the normal cases hold. A null placeholder does nothing, where today the shimmer is inflated and thrown away. With enableShimmer false, or with shimmerLayoutResId equal to 0, the placeholder goes to GONE and keeps its children, as now. Otherwise the old children go, the shimmer comes in and the view is VISIBLE. I set it visible only after addView succeeds, so a failed inflation never turns an emptied placeholder visible.

When inflation fails, I want the ad to go ahead. Hiding the placeholder gives the controller the same visibility it already meets when shimmerLayoutResId is 0, so the show starts from a state the code supports today. Reporting a load failure there would give up an ad because of its loading animation, which is the wrong trade.

Order matters in the catch blocks. The placeholder is hidden before failureHandler runs, because a listener may respond to the failure by asking for another ad at once, on the same view. If the hide came second, it could wipe out the placeholder that the new request had just put up. Hiding first makes the failed attempt finish its own cleanup before anyone else acts.

In loadBannerAds the shimmer view has to be looked up before the try so that the catch can reach it. The lookup alone asks for a plain nullable View, so it adds no realistic way to throw. Clearing the slot stays inside the try, since it expects a FrameLayout and a container with some other view under that id would fail the cast. One side effect follows: if trackAdsAction throws, the shimmer view is now hidden, where before it was left untouched. That suits an attempt that is reported as failed.

One thing still has to be checked. BannerShowCallback also receives failureHandler, so a controller that reports a failure through the callback and then throws could notify the listener twice. The native catch blocks already notify on any exception after the controller has been called, so the banner only joins that behaviour, and I would not build a once-only wrapper on a guess. The comments need care too: the banner description says inner exceptions are only logged, and the custom native one explains its null handling by safe calls, so both have to be reworded.

Tests should pin down each loader with a null controller and with a throwing one: the placeholder ends GONE, the listener is told of the failure, and the hide happens first, which a listener that records the visibility on failure can prove. For the native pair, an invalid nonzero shimmerLayoutResId should throw nothing, leave the placeholder GONE and still reach the controller. The plain cases deserve a check as well: shimmer on with a valid id gives VISIBLE and exactly one child, while an id of 0 gives GONE with the old children kept.

@@ -465,9 +465,41 @@
         }
 
         /**
+         * Puts the native placeholder into its loading state. With enableShimmer false or
+         * shimmerLayoutResId 0 it is hidden and keeps its children; otherwise a fresh shimmer
+         * replaces them. A shimmer that fails to inflate is logged and leaves the placeholder
+         * hidden, so the caller can still show the ad.
+         */
+        private fun prepareNativePlaceholder(
+            view: IkmWidgetAdView,
+            context: Context,
+            placeholder: ViewGroup?
+        ) {
+            if (placeholder == null) return
+            if (!view.enableShimmer || view.shimmerLayoutResId == 0) {
+                placeholder.visibility = View.GONE
+                return
+            }
+            try {
+                placeholder.removeAllViews()
+                // Inflating with a null root and no attachment means the shimmer's root layout
+                // parameters from XML are not applied before addView.
+                val shimmerView = LayoutInflater.from(context).inflate(
+                    view.shimmerLayoutResId, null, false
+                )
+                placeholder.addView(shimmerView)
+                placeholder.visibility = View.VISIBLE
+            } catch (ex: Exception) {
+                placeholder.visibility = View.GONE
+                AdsLogger.log("IkmWidgetAdView prepareNativePlaceholder ,${AdsUtils.errorMessage(ex)}")
+            }
+        }
+
+        /**
          * Prepares the frAdplaceholder shimmer, then shows a native ad using the supplied custom
-         * layout. All placeholder calls use safe calls, so a container without frAdplaceholder
-         * skips the shimmer silently and passes null to the controller.
+         * layout. A container without frAdplaceholder skips the shimmer silently and passes null
+         * to the controller. If the show cannot start, the placeholder is hidden before the
+         * failure is reported.
          */
         @JvmStatic
         fun loadNativeAdsCustom(
@@ -489,26 +521,7 @@
             val frAdplaceholder = container.findViewById<ViewGroup>(
                 R.id.frAdplaceholder
             )
-            // Example: with enableShimmer true and shimmerLayoutResId 0, as after
-            // loadFullScreenAd, the placeholder is made visible and then hidden again. With a
-            // nonzero id, its old children are removed and a fresh shimmer is added.
-            if (view.enableShimmer) {
-                frAdplaceholder?.visibility = View.VISIBLE
-                if (view.shimmerLayoutResId == 0) {
-                    frAdplaceholder?.visibility = View.GONE
-                } else {
-                    frAdplaceholder?.removeAllViews()
-                    // Inflating with a null root and no attachment means the shimmer's root layout
-                    // parameters from XML are not applied before addView.
-                    val shimmerView = LayoutInflater.from(target).inflate(
-                        view.shimmerLayoutResId,
-                        null, false
-                    )
-                    frAdplaceholder?.addView(shimmerView)
-                }
-            } else {
-                frAdplaceholder?.visibility = View.GONE
-            }
+            prepareNativePlaceholder(view, target, frAdplaceholder)
             // The placeholder is passed to the controller, and NativeAdsListener mode 1
             // distinguishes this path from loadNativeAds.
             val failureHandler = AdsFailureHandler(adCallback, 3)
@@ -522,7 +535,7 @@
                 )
 
                 AdsLogger.log("IkmWidgetAdView loadNativeAdsCustom ,start show")
-                SdkInstance.holder.getInstance().nativeAdsController?.showNativeAdsCustom(
+                checkNotNull(SdkInstance.holder.getInstance().nativeAdsController) { "nativeAdsController null" }.showNativeAdsCustom(
                     target,
                     container,
                     frAdplaceholder,
@@ -536,6 +549,8 @@
                     NativeAdsListener(adCallback, view, 1)
                 )
             } catch (ex: Exception) {
+                // Hidden first, so a listener that retries at once keeps its new placeholder.
+                frAdplaceholder?.visibility = View.GONE
                 failureHandler()
                 AdsLogger.log("IkmWidgetAdView loadNativeAdsCustom ,${AdsUtils.errorMessage(ex)}")
             }
@@ -567,22 +582,7 @@
             val frAdplaceholder = container.findViewById<ViewGroup>(
                 R.id.frAdplaceholder
             )
-            if (view.enableShimmer) {
-                frAdplaceholder?.visibility = View.VISIBLE
-                if (view.shimmerLayoutResId == 0) {
-                    frAdplaceholder?.visibility = View.GONE
-                } else {
-                    frAdplaceholder?.removeAllViews()
-                    val shimmerView = LayoutInflater.from(target).inflate(
-                        view.shimmerLayoutResId,
-                        null,
-                        false
-                    )
-                    frAdplaceholder?.addView(shimmerView)
-                }
-            } else {
-                frAdplaceholder?.visibility = View.GONE
-            }
+            prepareNativePlaceholder(view, target, frAdplaceholder)
             val failureHandler = AdsFailureHandler(adCallback, 4)
             try {
                 AdsUtils.trackAdsAction(ActionAdsName.NATIVE, StatusAdsResult.PRE_SHOW, screenName, ActionWithAds.SHOW_ADS, null)
@@ -590,7 +590,7 @@
                 val nativeCallback = NativeAdsViewCallback(adCallback)
 
                 AdsLogger.log("IkmWidgetAdView loadNativeAdsCustomWithAdView ,start show")
-                SdkInstance.holder.getInstance().nativeAdsController?.showNativeAdsWithAdView(
+                checkNotNull(SdkInstance.holder.getInstance().nativeAdsController) { "nativeAdsController null" }.showNativeAdsWithAdView(
                     target,
                     container,
                     frAdplaceholder,
@@ -603,6 +603,8 @@
                     ViewShowCallback(view, 0)
                 )
             } catch (ex: Exception) {
+                // Hidden first, so a listener that retries at once keeps its new placeholder.
+                frAdplaceholder?.visibility = View.GONE
                 failureHandler()
                 AdsLogger.log("IkmWidgetAdView loadNativeAdsCustomWithAdView ,${AdsUtils.errorMessage(ex)}")
             }
@@ -610,8 +612,8 @@
 
         /**
          * Shows a banner, optionally collapsible, after toggling the banner shimmer and clearing
-         * the banner slot. An exception inside the inner block is only logged, so failureHandler
-         * runs only for exceptions outside it, such as from trackAdsAction.
+         * the banner slot. Any exception on the way, including the one raised for a missing
+         * controller, hides the shimmer again and then runs failureHandler.
          */
         @JvmStatic
         fun loadBannerAds(
@@ -631,47 +633,36 @@
                 return
             }
             val failureHandler = AdsFailureHandler(adCallback, 1)
+            // Looked up before the try so that the catch can hide it again.
+            val shimmerView = container.findViewById<View?>(R.id.frAdplaceholderBannerParent)
 
             try {
                 AdsUtils.trackAdsAction(ActionAdsName.BANNER, StatusAdsResult.PRE_SHOW, screenName, ActionWithAds.SHOW_ADS, null)
 
-                try {
-                    // Only visibility is toggled here; no shimmer layout is inflated for banners,
-                    // and shimmerLayoutResId plays no part.
-                    val shimmerView = container.findViewById<View?>(
-                        R.id.frAdplaceholderBannerParent
-                    )
-                    if (view.enableShimmer) {
-                        shimmerView?.visibility = View.VISIBLE
-                    } else {
-                        shimmerView?.visibility = View.GONE
-                    }
-                    val viewGroup = container.findViewById<FrameLayout>(
-                        R.id.frAdplaceholderBanner
-                    )
-                    // Clears any previous banner before the controller shows the new one.
-                    viewGroup?.removeAllViews()
-                    // The callback receives the shimmer view, the failure handler and the listener
-                    // together.
-                    val bannerCallback = BannerShowCallback(
-                        shimmerView, loadAdsDto, view, target, key, screenName, failureHandler, adCallback
-                    )
-
-                    SdkInstance.holder.getInstance().bannerAdsController?.showBannerAds(
-                        target,
-                        container,
-                        key,
-                        adsDetail,
-                        collapsible,
-                        screenName,
-                        true,
-                        bannerCallback
-                    )
-                } catch (e: Exception) {
-                    AdsLogger.log("IkmWidgetAdView loadBannerAds,reinflate shimmer: ${AdsUtils.errorMessage(e)}")
-                }
-
+                // Only visibility is toggled here; no shimmer layout is inflated for banners,
+                // and shimmerLayoutResId plays no part.
+                shimmerView?.visibility = if (view.enableShimmer) View.VISIBLE else View.GONE
+                // Clears any previous banner before the controller shows the new one.
+                container.findViewById<FrameLayout>(R.id.frAdplaceholderBanner)?.removeAllViews()
+                // The callback receives the shimmer view, the failure handler and the listener
+                // together.
+                val bannerCallback = BannerShowCallback(
+                    shimmerView, loadAdsDto, view, target, key, screenName, failureHandler, adCallback
+                )
+
+                checkNotNull(SdkInstance.holder.getInstance().bannerAdsController) { "bannerAdsController null" }.showBannerAds(
+                    target,
+                    container,
+                    key,
+                    adsDetail,
+                    collapsible,
+                    screenName,
+                    true,
+                    bannerCallback
+                )
             } catch (ex: Exception) {
+                // Hidden first, so a listener that retries at once keeps its new placeholder.
+                shimmerView?.visibility = View.GONE
                 failureHandler()
                 AdsLogger.log("IkmWidgetAdView loadBannerAds ,${AdsUtils.errorMessage(ex)}")
             }
